The app-open ad never loads when the activity reports an orientation other than landscape or portrait, such as the undefined value. The load start is still reported, but no request is sent, so the load can never finish. Such activities should still get a portrait ad.

In onLoaded the adapter reports onAdStartLoad and builds the request. It then reads the configuration orientation of BaseAgent.currentActivity. AppOpenAd.load is called only in two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. For any other value there is no else branch, so no request goes out. The configuration can report ORIENTATION_UNDEFINED (0), and older devices can report the square value. In that case loadCallback is never called, appOpenAd stays null and loaded is never set. The listener has already been told that a load started, so whatever waits for success or failure waits forever. The existing comment even says onAdStartLoad is reported "even when no request follows", which describes the defect rather than a design choice.

I considered adding a third branch that reports a failure for unknown orientations. That still leaves those activities without an ad, and it would need a failure call on the listener that this code does not use today. The simpler fix is to treat every value other than landscape as portrait. Portrait is the natural default for an app-open ad. This also folds the two nearly identical load calls into one call that takes the chosen orientation constant, so the request arguments cannot drift apart between branches.

Landscape and portrait behave exactly as before. For example, orientation 2 (landscape) still loads with APP_OPEN_AD_ORIENTATION_LANDSCAPE, and orientation 1 still loads with APP_OPEN_AD_ORIENTATION_PORTRAIT. With orientation 0, the present code reports the start and sends nothing. The new code sends a request with APP_OPEN_AD_ORIENTATION_PORTRAIT, and loadCallback then reports the result. If reading the configuration or loading throws, the catch still logs it after the start was reported. So the comment above onAdStartLoad is rewritten to describe only that remaining case. A test should stub the configuration orientation to 0 and check that exactly one load with the portrait constant is made. It should also check that landscape still picks the landscape constant.

@@ -73,22 +73,21 @@
             AdMobInitializer.initialize(BaseAgent.currentActivity);
         }
 
-        // onAdStartLoad is reported before the request is sent, and even when no request follows.
+        // onAdStartLoad is reported before the request is sent, even if building or sending it
+        // then throws.
         this.listener.onAdStartLoad(this.ad);
         try {
 
             AdRequest request = this.buildRequest();
 
             int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
-            // Landscape and portrait map to the matching app-open orientation; any other
-            // configuration value sends no request.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                AppOpenAd.load(AppStarter.app, this.ad.adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                AppOpenAd.load(AppStarter.app, this.ad.adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            }
+            // Landscape maps to the landscape app-open orientation; portrait and any other
+            // configuration value (undefined, square) fall back to portrait, so a request is
+            // always sent once the start has been reported.
+            int adOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            AppOpenAd.load(AppStarter.app, this.ad.adId, request, adOrientation, loadCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
